The title and icon of this icon-and-label row are refreshed often. The membership entry, for example, gets its title reset from several code paths, and some of those pass a holder's text on each update. Every call does full work today, even when nothing changes: setting the same title rebuilds the text layout, can request a relayout of the row and fires text-change listeners. Setting the same icon resource decodes it again.

Repeat calls that would not change what is on screen should be cheap no-ops. Text listeners on the title view will therefore no longer see an event for identical text. Any real change, including one made directly through the exposed child views, must still be applied.

Today setTitle forwards straight to titleView.setText(title), and setIcon forwards straight to iconView.setImageResource(resId). Neither looks at what the child view already shows. Both of these platform calls are expensive compared with the work the caller actually wants.

TextView.setText runs its whole update even when the text is identical. It copies and wraps the text and rebuilds its layout. It notifies any TextWatcher and sends accessibility events. It then checks whether it needs a new layout pass. With the title probably sized as wrap content in the template, that check tends to end in requestLayout, which walks up through this LinearLayout and beyond.

ImageView.setImageResource is no better. It drops the current drawable, resolves the resource id again, decodes or inflates a fresh drawable, and invalidates. If the bounds appear to change, it also requests layout. On a TV screen where rows are rebound when focus moves or data refreshes, this repeated work sits on the path that should stay smooth.

The program calls setTitle on the membership row with three fixed strings and with the text of a holder. That pattern strongly suggests the same string is pushed again and again when nothing has changed. So setTitle is the main target, and setIcon gets the same treatment for the same reason.

For the title, I compare against what titleView itself holds rather than keeping a shadow copy in a field. The class header says later changes may go through the exposed child views, and getTextView hands out titleView directly. A cached string could drift from reality, and then a real change would be wrongly skipped. Asking the view avoids that.

Two details need care. First, setText(null) leaves the view showing an empty string, so I normalise a null title to "" before comparing. That way setTitle(null) on an empty view is also recognised as a no-op. Second, I only skip when the current text is a plain String equal to the wanted one. If someone put styled or spannable text in through getTextView, the characters could match while the spans differ. Today setTitle would replace that text with an unstyled String, and that must keep happening. A plain String comparison keeps it.

I leave the public title field as it is. Today setTitle never writes it, and I do not want to change what readers of that field see.

The icon is harder, because ImageView exposes no getter for the resource id it shows. I keep two private values: the last resource id setIcon loaded, and the drawable that load produced. I skip only when the id is non-zero, equals that stored id, and iconView.getDrawable() is still the very same drawable instance. If anything replaced the image through getIvIcon, such as a setImageDrawable, a setImageBitmap or another resource, the identity check fails and the resource is loaded again as today.

The non-zero condition keeps setIcon(0) behaving exactly as now, which is clearing the image. It also means the initial stored value of 0 can never cause a false match. parseAttributes sets the image from the styled drawable and can be called again because it is public. After that call I reset both stored values, so nothing from an earlier icon view carries over.

Some examples. Say the row shows "续费会员" and the same string is passed again. Today setText runs, listeners fire and a relayout may be requested. With the new lines, getText() returns that String, equals matches, and the method returns after one string comparison. If the holder text then becomes "开通会员", the comparison fails and setText runs exactly as before. For the icon, calling setIcon with the same non-zero id twice decodes twice today. With the new lines the second call sees the matching id and the unchanged drawable instance and returns. If getIvIcon().setImageDrawable(other) runs between those two calls, the drawable identity no longer matches, so the resource is loaded again.

One difference callers can notice: a TextWatcher on titleView no longer receives callbacks for a setTitle call that repeats the shown text. That is the point of the change, and I name it in the task. Otherwise the final on-screen state is identical in every case, and no result, exception or default changes. The constructor still calls setTitle(title) during parsing. If the template's text already equals the styled title, that call is now skipped, but the view ends up showing the same string.

A test should pin down several things. Repeating setTitle with the current string must not notify an attached TextWatcher. A different string must still notify it. setTitle(null) on an empty view must stay empty without an event. Spanned text set through getTextView must still be replaced by setTitle with equal characters. For icons: a repeated setIcon must keep the same drawable instance, a different id must give a new one, setIcon(0) must clear, and a drawable set through getIvIcon must be replaced by a following setIcon with the old id. I also update the class header comment so it states that repeat calls return early.

@@ -2,7 +2,8 @@
  * Builds a horizontal icon-and-label row from XML attributes. The constructor chain ends in
  * parseAttributes, which reads the styled values, inflates a template layout, sizes and styles its
  * icon and text, and adds the template as a wrap-content child. Later changes go through setIcon,
- * setTitle or the exposed child views.
+ * setTitle or the exposed child views. setIcon and setTitle return early when asked to show what
+ * the child views already show, so frequent refreshes with unchanged values stay cheap.
  */
 package com.telvario.magic.view;
 
@@ -34,6 +35,12 @@
     public float textSize;
     public int iconSize;
     public int textMarginLeft;
+
+    // Bookkeeping for setIcon: the last resource id it loaded and the drawable that load produced.
+    // The drawable is compared by identity, so an image set straight through iconView is noticed.
+    private int loadedIconResId;
+    @Nullable
+    private Drawable loadedIconDrawable;
 
     public IconTextHView(Context context) {
         this(context, null);
@@ -83,6 +90,8 @@
 
         setTitle(title);
         iconView.setImageDrawable(icon);
+        loadedIconResId = 0;
+        loadedIconDrawable = null;
         addView(contentView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -95,10 +104,28 @@
     }
 
     public void setIcon(int resId) {
+        // setImageResource resolves and decodes the resource on every call, even for the id that
+        // is already showing. Skip the reload when the same non-zero id is requested again and the
+        // view still holds the drawable that the previous call produced.
+        if (resId != 0 && resId == loadedIconResId && iconView.getDrawable() == loadedIconDrawable) {
+            return;
+        }
         iconView.setImageResource(resId);
+        loadedIconResId = resId;
+        loadedIconDrawable = iconView.getDrawable();
     }
 
     public void setTitle(String title) {
+        // setText always runs a full text update: it rebuilds the layout, may request a relayout
+        // of the row and notifies text listeners, even when the text is identical. Titles are
+        // refreshed often, so a call with the text already shown stops here. A null title shows
+        // as empty text. Only plain String text is compared, so styled text placed through
+        // titleView is still replaced.
+        CharSequence current = titleView.getText();
+        String wanted = title == null ? "" : title;
+        if (current instanceof String && current.equals(wanted)) {
+            return;
+        }
         titleView.setText(title);
     }
 }
